The fluent API for a schedule template configuration can only append schedules one at a time, and nothing takes one back out. Callers must loop to add a batch, or fetch the raw list and change it themselves, which bypasses the lazy creation of the list. I want to add several schedules at once and remove a single schedule while staying within the fluent style.

Today the only fluent way to grow the schedules list is addSchedulesItem. It creates an ArrayList the first time it is called and then appends one element to whatever list is held. Removal has no fluent form at all. A caller who builds a configuration from several schedules must call addSchedulesItem in a loop. A caller who wants to drop one must use getSchedules, check it for null, and change the list directly. That leaks the null handling that addSchedulesItem already hides. The gap comes from the class offering a one-element append and nothing else for changing the list.

I plan two fluent methods next to addSchedulesItem. addSchedulesItems takes a Collection of schedules, creates the list on first use exactly as the single-item method does, and appends everything in iteration order through addAll. removeSchedulesItem removes the first entry equal to the one given, and does nothing when no list exists yet. One alternative is to tell callers to use setSchedules with a list they build themselves. That replaces the whole list rather than extending it, and it throws away entries added earlier. Another is a varargs overload, but a Collection parameter fits callers that already hold schedules in a list. It also needs only one new import, java.util.Collection. Both methods return this, like the existing fluent methods.

Edge cases. A null collection passed to addSchedulesItems is a no-op, so it does not create an empty list as a side effect. An empty collection, on the other hand, still creates the list when none exists, just as a first addSchedulesItem would. The new methods keep the same reference semantics as addSchedulesItem. If the held list came from the caller through the constructor or setSchedules, both methods change that caller's list. If it is an unmodifiable list, they throw UnsupportedOperationException, as addSchedulesItem already does. Passing the held list to addSchedulesItems doubles it safely, because ArrayList.addAll copies its argument to an array first. removeSchedulesItem leaves an empty list in place rather than resetting it to null. Under the class-level NON_NULL rule, that list is probably still written as an empty schedules array, and the new comment says so.

Examples. Start from the no-argument constructor and call addSchedulesItems with a list holding a and b. The result holds schedules [a, b]. Today the same outcome takes two addSchedulesItem calls, or a single schedules or setSchedules call with a list the caller builds. Call removeSchedulesItem(a) on [a, b, a] and the result is [b, a], because List.remove(Object) drops only the first equal element. The argument's static type is ScheduleTemplateConfigurationSchedules, not int, so the Object overload is the one chosen. Calling removeSchedulesItem on a fresh instance leaves schedules null and returns the same object.

Nothing existing changes. Constructors, getters, setters, addSchedulesItem, equals and the JSON annotations stay as they are, so callers that use addSchedulesItem and getSchedules behave exactly as before. Tests should cover: a batch add on a fresh instance; a batch add onto an existing list, which keeps order; a null batch leaving schedules null; removal of the first of two equal entries; and removal on an instance with no list.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,6 +110,30 @@
     return this;
   }
 
+  // Appends every entry of the given collection in its iteration order, creating the list on first
+  // use just like addSchedulesItem. A null collection leaves the object untouched. As with the
+  // single-item method, the entries go into the list already held, which may be the caller's own.
+  public ScheduleTemplateConfiguration addSchedulesItems(@Nullable Collection<? extends ScheduleTemplateConfigurationSchedules> schedulesItems) {
+    if (schedulesItems == null) {
+      return this;
+    }
+    if (this.schedules == null) {
+      this.schedules = new ArrayList<>();
+    }
+    this.schedules.addAll(schedulesItems);
+    return this;
+  }
+
+  // Removes the first entry equal to the given one, if any, and does nothing when no list is held.
+  // The list stays in place even when it becomes empty, so the output then carries an empty
+  // schedules array rather than dropping the key.
+  public ScheduleTemplateConfiguration removeSchedulesItem(ScheduleTemplateConfigurationSchedules schedulesItem) {
+    if (this.schedules != null) {
+      this.schedules.remove(schedulesItem);
+    }
+    return this;
+  }
+
   @Nullable
   @JsonProperty(value = JSON_PROPERTY_SCHEDULES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
